The ad WebView pool is fixed at three views. The limit is hard-coded in the size check and repeated in the comments, so a screen that shows fewer ads, or a low-memory device, cannot keep fewer live WebViews, and nothing can keep more. I want the limit to be settable, both when the pool is built and while it is in use, with three as the default so existing callers behave exactly as today. Lowering the limit should free the oldest views that are off screen, and never a view that is still shown.

Today `obtainWebView` does one of three things. It returns the view already tied to the ad. If there is none and the pool holds fewer than three views, it creates a new one. Otherwise it scans from index 0 for the oldest view whose window visibility is `View.GONE` and reuses it. The three lives only in the literal of `this.webViews.size() >= 3` and in the comments that describe it. Nothing lets a caller choose a different limit, and nothing in this class reduces the pool once it has grown. WebViews are heavy objects, so this limit is the one knob that decides how much memory the ad feed costs. It makes sense to expose it.

The default has to remain three. The single-argument constructor is what the feed adapter and the updates fragment probably rely on. So I keep `AdWebViewManager(Context)` and make it delegate to a new two-argument constructor, passing a public constant of 3. Every current caller then gets identical behaviour. The new constructor rejects anything below one with an `IllegalArgumentException`. A pool of zero would make `obtainWebView` take the reuse branch with an empty list and always return null, which is never what a caller means. That exception only applies to the new entry point, so nothing that compiles today can hit it.

Setting the limit at construction is the easy half. Lowering it on a live pool is the part that needs thought. The pool may hold more views than the new limit allows, and some of them may be attached and on screen. Destroying an on-screen WebView would leave a blank hole in the feed. So the trimming rule matches the reuse rule the class already uses: only views whose window visibility is `View.GONE` count as free. A view that is merely INVISIBLE counts as on screen, just as the existing scan treats it. The trim walks from index 0, the least recently obtained view, and releases free views until the size is back at the limit. It skips views that are in use. Whatever it cannot release stays in the list for now.

Releasing a view means three steps: removing it from the list, detaching it from its `RelativeLayout` parent if it has one, and calling `destroy()` on it. The detach follows the same pattern `moveToEnd` uses. `destroy()` is the WebView call that frees its native resources, and it is safe only once the view is out of the hierarchy, hence the order. I use the list iterator's own `remove` so the loop does not trip over a concurrent modification. The loop condition checks the size first, so it stops as soon as the pool fits.

That leaves a pool that is temporarily over the limit when a shrink finds views on screen. One option is to let it stay that way until the next explicit resize. I prefer to also trim at the point where the pool naturally turns over, which is the reuse branch of `obtainWebView`. The size check becomes `>= this.maxPoolSize`, and a pool that is larger than the limit still lands in that branch, so no new view is created while it is oversized. After the reused view is loaded, the same trim runs again.

The ordering in the reuse branch matters. I considered trimming at the top of the branch, before the reuse scan. That can destroy the only free view and then make the scan return null where today it would succeed. Take a limit lowered to 2 with a pool of A off screen and B and C on screen. Trimming first removes A, leaves B and C, finds nothing reusable and returns null. Reusing first hands A to the new ad and moves it to the end.

A trim after that could still pick A, because once `moveToEnd` has detached it, its window visibility is probably GONE. So the trim takes a view to spare. In `obtainWebView` that is the view just handed out, and in the setter it is null. With that rule the example ends with B, C and A in the pool and A returned, as today. The surplus goes on a later reuse, once B or C has scrolled away.

I leave the path that returns an existing view alone, and the creation path too. Creation only happens while the size is below the limit, so it can never overshoot. The found-existing path does not change the size. Trimming there would only add work on the hottest call. The `Cannot allocate` error and the null return when every view is on screen stay exactly as they are.

What do released views owe the rest of the program? The reuse branch schedules a `WebViewReuseTask` naming the ad that previously held the view. That task reports a view being handed to a new ad, and a trimmed view is not handed to anything, so I schedule nothing for it. The ad itself stays in the feed's data. If it comes back, `obtainWebView` finds no view for it and simply creates or reuses one, as for any other ad. The updates fragment clears `webViews` wholesale. A released view is no longer in the list, so that clearing never touches a destroyed view.

I also expose a getter for the limit, so a screen that adjusts it can read back what is in force. The setter applies the same lower bound as the constructor. Raising the limit needs no work beyond storing it: the next miss creates views until the new limit is reached.

Several comments have to follow. The class comment says "at most three" and "fewer than three exist". The reuse-branch comment says "At most three WebViews are kept". The `obtainWebView` doc should mention that a reuse may also release surplus views. I rewrite each of these so none still claims a fixed three, and I note that the pool can exceed the limit while views are on screen.

Worked examples. With the default constructor and a fourth distinct ad arriving while the pool holds three views with index 0 off screen, the current code reuses index 0. The new code does the same, since the check is `3 >= 3` either way. With the two-argument constructor and a limit of 2, the third distinct ad today would create a third view. Now `2 >= 2` sends it to the reuse scan. A pool of A off screen, B on screen and C off screen that is resized to 1 loses A, keeps B and loses C. It ends with only B.

A test should pin down four things. The single-argument constructor still creates up to three views before reusing. A limit of 1 makes the second distinct ad reuse the first view once that view is GONE. Lowering the limit never destroys a view whose window is not GONE, and it releases from the oldest end. A reuse on an oversized pool never destroys the view it returns. A zero or negative limit should throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Keeps a pool of at most three WebViews that show HTML ads, ordered from least to most recently
- * handed out. obtainWebView returns the view already tied to an ad. Otherwise it creates one while
- * fewer than three exist, or else reuses the oldest view whose window is gone. New and reused
+ * Keeps a pool of at most a configurable number of WebViews (three unless set otherwise) that show
+ * HTML ads, ordered from least to most recently handed out. obtainWebView returns the view already
+ * tied to an ad. Otherwise it creates one while fewer than the limit exist, or else reuses the
+ * oldest view whose window is gone. Lowering the limit releases the oldest views whose window is
+ * gone; views still on screen are kept until a later reuse can release them. New and reused
  * views go through loadHtmlAd, which checks the network, sizes the view to the screen, installs
  * the touch listener and client, and loads the HTML. Removals and reuse reports are scheduled
  * through ActionListener rather than done inline.
@@ -30,21 +32,58 @@
 
 public class AdWebViewManager {
     public static final String TAG = AdWebViewManager.class.getName() + ": ";
+    /**
+     * Number of WebViews kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 3;
     private Context context;
+    private int maxPoolSize;
     /**
      * Index 0 is the least recently obtained view, which the reuse scan tries first.
      */
     public ArrayList<AdWebView> webViews;
 
     public AdWebViewManager(Context context) {
+        this(context, DEFAULT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxPoolSize WebViews. The limit must be at least one.
+     */
+    public AdWebViewManager(Context context, int maxPoolSize) {
+        checkMaxPoolSize(maxPoolSize);
         this.context = context;
+        this.maxPoolSize = maxPoolSize;
         this.webViews = new ArrayList<>();
+    }
+
+    public final int getMaxPoolSize() {
+        return this.maxPoolSize;
+    }
+
+    /**
+     * Changes the limit. Raising it lets later calls create more views. Lowering it releases the
+     * oldest views whose window is gone until the pool fits; views on screen are kept, so the pool
+     * can stay larger until later reuses release them.
+     */
+    public final void setMaxPoolSize(int maxPoolSize) {
+        checkMaxPoolSize(maxPoolSize);
+        Logger.debug(TAG + "Changing max pool size from " + this.maxPoolSize + " to " + maxPoolSize);
+        this.maxPoolSize = maxPoolSize;
+        trimToMaxPoolSize(null);
+    }
+
+    private static void checkMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1, was " + maxPoolSize);
+        }
     }
 
     /**
      * Returns null when the ad is marked for removal, when all pooled views are on screen, or when
      * creating a view throws, so callers must handle null. With keepPosition true, a found view
-     * keeps its place in the order.
+     * keeps its place in the order. After reusing a view, surplus views left over from a lowered
+     * limit are released if their window is gone; the returned view is never released.
      */
     public final AdWebView obtainWebView(Ad ad, boolean keepPosition) {
         AdWebView adWebView;
@@ -65,8 +104,10 @@
             removeMarkedAds();
             Logger.debug(TAG + "Will not allocate a WebView for adId = " + ad.id + " because will remove this previously loaded HTML ad");
             return null;
-        } else if (this.webViews.size() >= 3) {
-            // At most three WebViews are kept; reuse the oldest one that is not on screen
+        } else if (this.webViews.size() >= this.maxPoolSize) {
+            // At most maxPoolSize WebViews are kept; reuse the oldest one that is not on screen.
+            // The pool can hold more than that after the limit was lowered while views were on
+            // screen; the surplus is released below once those views are off screen.
             int i = 0;
             while (true) {
                 if (i >= this.webViews.size()) {
@@ -94,6 +135,8 @@
             // Moving the view to the end before loading makes it count as the most recently used.
             moveToEnd(adWebView);
             loadHtmlAd(adWebView, ad);
+            // Trimming after the reuse keeps the scan above from losing its only free view.
+            trimToMaxPoolSize(adWebView);
             return adWebView;
         } else {
             Logger.debug(TAG + "Creating new WebView for adId = " + ad.id);
@@ -184,4 +227,30 @@
         // Only schedules the removal; the marked ads are removed when RemoveMarkedAdsTask runs.
         ActionListener.schedule(new RemoveMarkedAdsTask(this));
     }
+
+    /**
+     * Releases the oldest views whose window is gone until the pool is no larger than
+     * maxPoolSize. Views on screen and the given view (which may be null) are skipped.
+     */
+    private void trimToMaxPoolSize(AdWebView keep) {
+        Iterator<AdWebView> it = this.webViews.iterator();
+        while (this.webViews.size() > this.maxPoolSize && it.hasNext()) {
+            AdWebView adWebView = it.next();
+            if (adWebView == keep) {
+                continue;
+            }
+            if (adWebView.getWindowVisibility() != View.GONE) {
+                Logger.debug(TAG + "Cannot release WebView for adId = " + adWebView.adId + " because currently on screen");
+                continue;
+            }
+            Logger.debug(TAG + "Releasing WebView for adId = " + adWebView.adId + " to fit max pool size " + this.maxPoolSize);
+            it.remove();
+            // The view is taken out of its parent first, as destroy must not run while attached.
+            RelativeLayout relativeLayout = (RelativeLayout) adWebView.getParent();
+            if (relativeLayout != null) {
+                relativeLayout.removeView(adWebView);
+            }
+            adWebView.destroy();
+        }
+    }
 }
